When a response announces its length but its body ends sooner, the data source hands the preprocessing callback a body padded with zeros up to the announced size. The callback cannot tell those zeros from real content, and the padded bytes are then served to the reader.

Whoever constructs the data source should be able to choose what happens to such a body: keep the padding, pass on only the bytes that arrived, or fail with an `EOFException` before the callback runs. Padding stays the default, existing construction calls keep working, and bodies of unknown length are unaffected.

The body is read in `readAllBytes`, which has two branches. If `overallBytesLimit` is -1 the length is unknown and `readAllBytesUntilEnd` takes whatever comes. Otherwise `readFully(overallBytesLimit)` runs, and its comment states the contract: exactly that many bytes come back, zero-filled past any early end of input. So a body that stops short is silently made up to size, and nothing downstream learns that it happened.

That matters more here than in an ordinary read path, because the body does not just flow to a consumer. It is wrapped in an `HttpResponse` and run through the preprocessing callback. A callback that parses text, decrypts or checks a digest receives trailing zeros that the server never sent. The size of the array matches the announced length, so even a callback that suspects a problem has nothing to test against.

Take an announced length of 5 and a source that yields the bytes 1, 2, 3 and then ends. At present the callback is given 1, 2, 3, 0, 0, and if it leaves the response alone, `available()` returns 5. With trimming chosen, the callback gets 1, 2, 3 and `available()` returns 3. With failing chosen, `available()` throws an `EOFException` saying "Expected 5 body bytes but got 3", and the callback is never called, since the bytes are read before `createResponse` gets them as its argument.

I do not want to change the result for everyone. Some integration may depend on the body having the announced size, and a player that tolerates a padded tail today could start stopping playback if short bodies suddenly raised errors. So this becomes a constructor parameter, `shortBodyHandling`, whose default is `ShortBodyHandling.ZeroFill`. A Boolean would be smaller, but there are two sensible alternatives to padding, and an enum with `ZeroFill`, `Trim` and `Fail` reads clearly where the object is built.

The known user of this class is Java: `PreprocessingHttpDataSource` holds a `ResponsePreprocessingDataSource`, reads from it when it is set and closes it. It is probably also the place that constructs it. Kotlin default arguments are invisible to Java, so I put `@JvmOverloads` on the primary constructor and place the new parameter last. The six-argument constructor then still exists for Java, and Kotlin callers with positional or named arguments are equally unaffected.

For the default I keep calling `readFully`, with the same argument, so the padded result comes from the very same code as before. Only the two new modes go through a new private function, `readWithoutPadding`. Inspecting the array from `readFully` afterwards is no alternative: a genuine body may well end in zeros, so the count of received bytes cannot be recovered from the content. The count has to be kept while reading, which means a loop of its own.

That loop asks `baseDataSource` for the remaining `length - position` bytes until the array is full or a read returns -1. I name `baseDataSource` explicitly because this class has a `read` with the same parameters, and an unqualified call would be easy to misread. A partial read simply advances the position and tries again, so a source delivering 2 bytes and then 3 for an announced 5 counts as complete. In that case the filled array is returned as it is, without a copy, in both new modes.

The edges fall out of the same conditions. An announced length of 0 never enters the loop and gives an empty body, which is not short, so `Fail` does not throw. A source that ends at once with 5 announced gives an empty array under `Trim` and an exception under `Fail`. An unknown length still goes to `readAllBytesUntilEnd` whatever is chosen, because there is no announced size to compare with. The loop stops at the announced length, so a longer body is not read past it in the new modes.

`EOFException` is an `IOException`, which is the kind of failure a media data source is expected to raise, so it suits this better than an `IllegalStateException`. I deliberately leave `@Throws` off `available()`: declaring a checked exception there could stop a Java caller from compiling. The KDoc says what can be thrown instead, and anyone who opts into `Fail` should check that the calling code deals with an `IOException` at that point. The comment on `loadStream` also needs a sentence, since a load that throws does not replace the stored stream.

Tests should use a fake source that ends early and pin the body the callback sees in each mode: five bytes with two zeros, three bytes, and no callback call at all along with the exception. A source that returns its data in several partial reads should come out complete in both new modes, and so should a body that really ends in zeros, which must not be trimmed. One more case should build the object without the new argument and confirm that the padding is still there, and another should use -1 with `Fail` and expect no exception.

@@ -3,7 +3,8 @@
  * status code and flattened headers in an HttpResponse, and runs it through the preprocessing
  * callback. The resulting body is served from an in-memory stream. Calling available() loads that
  * stream; before it, read returns -1 and close does nothing. Loading blocks the calling thread
- * while the body is read on the IO dispatcher.
+ * while the body is read on the IO dispatcher. What happens to a body that ends before its
+ * announced length is chosen at construction; by default the missing part is filled with zeros.
  */
 package com.bitmovin.player.core.datasource2
 
@@ -18,14 +19,37 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 
-internal class ResponsePreprocessingDataSource(
+/**
+ * Decides what happens to a body that ends before the announced number of bytes has arrived. It has
+ * no effect when the length is unknown.
+ */
+internal enum class ShortBodyHandling {
+    /**
+     * The body keeps the announced length and the missing part is filled with zeros.
+     */
+    ZeroFill,
+
+    /**
+     * The body holds only the bytes that arrived.
+     */
+    Trim,
+
+    /**
+     * Loading throws an [EOFException] and the preprocessing callback is not called.
+     */
+    Fail,
+}
+
+internal class ResponsePreprocessingDataSource @JvmOverloads constructor(
     private val httpRequest: HttpRequest,
     private val preprocessHttpResponseCallback: PreprocessHttpResponseCallback,
     private val dataSourceType: HttpRequestType,
     private val baseDataSource: HttpDataSource,
     private val scopeProvider: ScopeProvider,
     overallBytesToRead: Long,
+    private val shortBodyHandling: ShortBodyHandling = ShortBodyHandling.ZeroFill,
 ) {
     /**
      * -1 fits an Int and passes through as the unknown-length marker, while a length above
@@ -37,7 +61,8 @@
     private var stream: ByteArrayInputStream? = null
 
     /**
-     * Each call reads the base source again and replaces the stored stream.
+     * Each call reads the base source again and replaces the stored stream. A call that throws
+     * leaves the stored stream as it was.
      */
     private fun loadStream(): ByteArrayInputStream = runBlocking {
         createResponse(baseDataSource.readAllBytes())
@@ -54,7 +79,8 @@
     }
 
     /**
-     * This is the only path that loads the stream, so it must run before read returns data.
+     * This is the only path that loads the stream, so it must run before read returns data. With
+     * [ShortBodyHandling.Fail] it throws an [EOFException] if the body ends early.
      */
     fun available(): Int = loadStream().available()
 
@@ -82,13 +108,33 @@
 
     private suspend fun DataSource.readAllBytes(): ByteArray =
         withContext(scopeProvider.dispatchers.io) {
-            // -1 means the overall length is unknown
-            if (overallBytesLimit != -1) {
-                // With a known length, exactly that many bytes are returned, zero-filled past any
-                // early end of input.
-                readFully(overallBytesLimit)
-            } else {
-                readAllBytesUntilEnd()
+            when {
+                // -1 means the overall length is unknown
+                overallBytesLimit == -1 -> readAllBytesUntilEnd()
+                // Exactly the known number of bytes is returned, zero-filled past any early end of
+                // input.
+                shortBodyHandling == ShortBodyHandling.ZeroFill -> readFully(overallBytesLimit)
+                else -> readWithoutPadding(overallBytesLimit)
             }
         }
+
+    /**
+     * Reads up to [length] bytes and keeps count of them, so that an early end of input is either
+     * rejected or leads to a shorter array.
+     */
+    private fun readWithoutPadding(length: Int): ByteArray {
+        val body = ByteArray(length)
+        var position = 0
+        while (position < length) {
+            val bytesRead = baseDataSource.read(body, position, length - position)
+            // -1 means the end of input
+            if (bytesRead == -1) break
+            position += bytesRead
+        }
+        if (position == length) return body
+        if (shortBodyHandling == ShortBodyHandling.Fail) {
+            throw EOFException("Expected $length body bytes but got $position")
+        }
+        return body.copyOf(position)
+    }
 }
